The capture size appears as the literals 1080 and 1920 three times each, in the measure specs, in the layout call and in the bitmap. If someone changes one occurrence and not the others, the layout and the bitmap disagree and the screenshot gets cropped or padded. The size should be stated once, next to how it follows from the configured screen.

At present the capture step sizes three things separately: the decor view is measured with exact specs of 1080 and 1920, laid out over the same rectangle, and drawn into a bitmap created at the same size. A comment above the block explains that 360 dp × 3 and 640 dp × 3 come from the w360dp-h640dp-xxhdpi qualifier. The numbers themselves are typed out six times. Nothing ties them together, so a change to the qualifier or to one call can leave the others behind. The result would be a view drawn past the bitmap edge, or a bitmap with an empty band.

I want two class constants, WIDTH_PX and HEIGHT_PX, written as 360 * 3 and 640 * 3 so that the derivation from the dp sizes and the xxhdpi factor stays in the source rather than only in a comment. I also considered reading the size from the window's display metrics at run time. That would change what the program does, though, and would rely on the runtime honouring the qualifier exactly. A plain constant keeps the behaviour exactly as it is. The qualifier string in the @Config annotation stays a literal, because annotation values must be compile-time constants and building it from the ints would only add noise. The comment on the constants therefore names the qualifier to keep the link visible.

The comment above the capture block currently carries the arithmetic. I move that arithmetic to the constants and shorten the block's comment to say only that measuring and laying out exactly at the screen size makes the drawing match it. No other line refers to these numbers.

The values are unchanged. Under the current lines, measure receives 1080 and 1920 with EXACTLY, layout spans (0, 0, 1080, 1920), and the bitmap is 1080 × 1920. Under the new lines, WIDTH_PX evaluates to 1080 and HEIGHT_PX to 1920, so the same three calls get the same arguments, and the PNG for, say, RegistrationActivity is still 1080 × 1920 under target/. A quick check is that the saved image keeps those dimensions.

@@ -43,6 +43,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    // 360 dp × 3 = 1080 px and 640 dp × 3 = 1920 px: the w360dp-h640dp-xxhdpi qualifier's screen.
+    // The decor view is measured, laid out and drawn at exactly this size.
+    private static final int WIDTH_PX = 360 * 3;
+    private static final int HEIGHT_PX = 640 * 3;
+
     @Test
     public void start() throws Exception {
         // The backend must be up before the screen after the splash sends its requests.
@@ -70,12 +75,11 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // 360 dp × 3 = 1080 px and 640 dp × 3 = 1920 px: the qualifier's screen at xxhdpi,
-        // measured and laid out exactly so that the drawing matches it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out exactly at the screen size so that the drawing matches it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name carries the screen, e.g. start-RegistrationActivity.png without a stored login;
         // the target folder must exist, or FileOutputStream throws.
